Once a long contributor remark has been expanded, the reader cannot shrink it again, so one long remark keeps pushing everything below it down. Tapping the expanded remark should return it to the shortened preview with the expand control, ready to be opened again.

The expand tap is a one-way street. It hides the control, shows mFullRemarkTv and sets mIsExpanded to true, and the comment on that field says outright that it is never reset. The control that was tapped is gone by then, so nothing on screen leads back to the preview. The need is for a second transition that undoes the first, including the flag, because a flag left at true would keep the remark from being shortened again.

I let the full remark itself take the tap. Keeping the expand control on screen as a toggle would need a second label and would clash with the global layout listener, which owns that control's visibility. In the new handler I put the whole remark back into mBreifRemarkTv, swap the two visibilities and clear mIsExpanded. The listener should then shorten the text and show the control on the next layout pass, just as for a freshly filled remark. Restoring the whole text matters: if the view has become wider while expanded, a copy cut for the old width would be stale.

Take a remark too long for five lines. After expanding, the full view is VISIBLE and mIsExpanded is true; today a tap on the text changes neither. With the handler, the same tap leaves the full view GONE, the brief view VISIBLE and mIsExpanded false, and a further tap on the control expands it again. A remark that fits never shows its full view, so it never reaches the handler.

Two effects deserve attention. A remark passed to fillData after a collapse can be shortened again, while one passed in during expansion still is not, so the field comment has to say that. The full text also becomes clickable and consumes its taps; whether an enclosing row relies on them still has to be checked. A test should pin down expand, collapse, expand on a long remark, and a collapse after a width change.

@@ -22,8 +22,8 @@
     private TextView mExpandRemarkTv;
 
     /**
-     * Set once by the expand tap and never reset, not even by fillData, so later remarks are not
-     * shortened again.
+     * Set by the expand tap and cleared when a tap on the full remark collapses it. fillData does
+     * not reset it, so a remark filled in while expanded is not shortened.
      */
     private boolean mIsExpanded;
 
@@ -45,6 +45,18 @@
             mFullRemarkTv.setVisibility(VISIBLE);
             mIsExpanded = true;
             // Visibility changed on three children, so the frame is laid out again.
+            requestLayout();
+        });
+
+        // Tapping the full remark goes back to the preview. Only the expand tap makes the full
+        // view visible, so remarks that fit never get here.
+        mFullRemarkTv.setOnClickListener(view -> {
+            // The width may have changed since the text was shortened, so start from the whole
+            // remark and let the layout listener below shorten it and bring the control back.
+            mBreifRemarkTv.setText(mFullRemarkTv.getText());
+            mFullRemarkTv.setVisibility(GONE);
+            mBreifRemarkTv.setVisibility(VISIBLE);
+            mIsExpanded = false;
             requestLayout();
         });
 
